The music rows in the task detail list are driven by bare status numbers: a submit status of 1, assess statuses of 1 and 2, and a task status of 1. Their meaning lives only in nearby comments. Some are tested more than once with repeated getter chains, so the rules for the wrong strip and the action label are hard to read and easy to get wrong when edited. Each status value the row depends on should have a readable name, and each check should state what it means. What every row shows must not change.

The adapter decides four things for each row from raw numbers. The submit status line shows "提交于：" plus the date when `getSubmitStatus()` equals 1, and "尚未提交" otherwise. The wrong strip is hidden when `getAssessStatus()` equals 1 and shown for any other value. The action label is hidden for submitted music whose assess status equals 2, and shows "去点评" for other submitted music. For unsubmitted music it depends on `task.getStatus()`: 1 gives "剩" plus `task.getLave()` plus "天", and anything else gives "已到期".

None of those numbers has a name. The only thing that says what 1 or 2 means is a comment sitting next to the check. Those comments restate the number rather than the meaning, for example "Assess status 1 hides the wrong strip", so they drift the moment someone edits the condition.

The same comparison is also spelled out twice. `mWithB.getMusic().getSubmitStatus() == 1` appears once for the status text and again for the action label. `getAssessStatus()` is compared against 1 in one section and against 2 in another. Anyone who changes what "submitted" means has to find both copies of the literal. Because the two copies are about forty lines apart, it is easy to fix one and miss the other. That is the awkward idiom I want to replace: magic numbers compared in place, repeated, and explained only by comments that mirror the number.

The plan has three parts. First, give each value a private static final constant at the top of the class, with a short doc comment describing what the row does under that value. Second, compare the music's statuses once, right after the row's `MusicWithBook` is fetched, into booleans named for what they mean. Third, let the sections test those booleans. The task status check stays where it is but compares against a named constant.

The names follow what the lines make clear. `SUBMIT_STATUS_SUBMITTED = 1` is stated outright by the existing comment. `TASK_STATUS_OPEN = 1` matches the branch that shows remaining days against the expired label. For the assess statuses, 2 hides the "去点评" review action on submitted music, so `ASSESS_STATUS_REVIEWED` is the natural reading. Status 1 hides the wrong counts, which most likely means the assessment has not produced them yet, so I call it `ASSESS_STATUS_PENDING`. The doc comments describe the row's behaviour rather than claim anything about the server, so even if the backend's own wording differs, the comments stay true.

I store booleans rather than the raw status in an `int` local on purpose. I do not know the exact return type of the getters. It is probably `int`, but it could be `Integer` or `long`, and an `int` local would stop compiling for a `long`. A comparison like `getSubmitStatus() == SUBMIT_STATUS_SUBMITTED` compiles for every numeric type the current `== 1` accepts and behaves the same way. That includes unboxing an `Integer`, which would throw on null today just as it would afterwards.

I also considered an enum with a lookup from the numeric code. The code here never switches over all values, though. It only ever asks whether a status is one particular value. An enum would need a fallback for unknown numbers and would add mapping code for no gain in this file. An `@IntDef` annotation would pull in support annotations the file does not use. Moving the constants onto the bean classes could help other screens, but that is a change to other files and a shared contract. Keeping the constants private to this adapter touches nothing outside it. The caller only uses the constructor, `setTask` and `setMbList`, and all of those stay exactly as they are.

One ordering detail matters. The task status must not be hoisted to the top of `getView` together with the music statuses. The class comment says `setTask` has to be called before any unsubmitted row is bound. In the calling activity the adapter starts with an empty list, gets its task, and only then gets its music. A row for submitted music never touches `task` today, so reading `task.getStatus()` for every row would create a new way to fail while the task is still null. The task comparison therefore stays inside the unsubmitted branch, and the comment above the booleans says why.

Hoisting the assess status comparisons is safe in the same sense. `getAssessStatus()` is already called for every row by the wrong strip section, so calling it once more up front does not add a call path that did not exist. `getSubmitStatus()` goes from two calls to one. These are probably plain bean getters with no side effects, so the number of calls is not observable.

Here is a concrete row that is handed in and reviewed: submit status 1, assess status 2, submit date "2018-05-03", and two wrongs. Today it shows "提交于：2018-05-03". The strip is visible because 2 is not 1, and it holds both wrong views. The action is gone because the assess status equals 2. Under the new lines, `submitted` is true, `assessPending` is false and `reviewed` is true, so it shows the same text, the same visible strip and the same hidden action.

A second row is not handed in: submit status 0, assess status 1, with the task at status 1 and lave 3. Today it shows "尚未提交", the strip is hidden, and the action reads "剩3天" in the _86af49 colour on task_lines_g. Under the new lines, `submitted` is false and `assessPending` is true, so the strip is hidden, and `task.getStatus() == TASK_STATUS_OPEN` selects the same "剩3天" branch. If the task status were 2, both versions show "已到期" on task_lines_grey.

The comments that spelled out the numbers have to be rewritten with the names, or they would describe literals that no longer appear. The submit comment becomes "a submitted music appends the submit date". The wrong strip comment says a pending assessment hides the strip. The unsubmitted comment talks about an open task while keeping its "剩3天" example and its description of the expired styling. The section headers in Chinese and the comment about clearing recycled children are unaffected.

A test should pin the full matrix of row behaviour so that later edits to these constants cannot silently shift it. It should bind rows through the adapter, for example under Robolectric, with a task set. For a submitted row with assess status 2, it should check the date text and that the action is gone. For a submitted row with assess status 0, it should check that the strip is visible and the action reads "去点评". For assess status 1, it should check that the strip is hidden. For unsubmitted rows, it should check that task status 1 gives "剩N天" and that any other task status gives "已到期". It should also bind a submitted row without calling `setTask`, to confirm that binding still never reads the task for submitted music.

@@ -30,6 +30,31 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class MusicAdapter extends BaseAdapter {
+    /**
+     * Submit status of a music that has been handed in; the row then shows the submit date and,
+     * unless the music is reviewed, the review action. Any other value counts as not yet
+     * submitted.
+     */
+    private static final int SUBMIT_STATUS_SUBMITTED = 1;
+
+    /**
+     * Assess status under which the wrong strip is hidden; any other assess status shows the
+     * strip.
+     */
+    private static final int ASSESS_STATUS_PENDING = 1;
+
+    /**
+     * Assess status of a submitted music that needs no further review; its row hides the review
+     * action.
+     */
+    private static final int ASSESS_STATUS_REVIEWED = 2;
+
+    /**
+     * Task status while the task is still open; unsubmitted rows then show the remaining days.
+     * Any other value shows the expired label.
+     */
+    private static final int TASK_STATUS_OPEN = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<MusicWithBook> mbList = new ArrayList<>();
@@ -93,6 +118,11 @@
         }
 
         MusicWithBook mWithB = mbList.get(position);
+        // The music's statuses are compared once here; the task status is read only for
+        // unsubmitted rows, since the task may still be null while only submitted music is bound.
+        boolean submitted = mWithB.getMusic().getSubmitStatus() == SUBMIT_STATUS_SUBMITTED;
+        boolean assessPending = mWithB.getMusic().getAssessStatus() == ASSESS_STATUS_PENDING;
+        boolean reviewed = mWithB.getMusic().getAssessStatus() == ASSESS_STATUS_REVIEWED;
 
         // 显示封面
         String cover = mWithB.getBook().getCover();
@@ -119,17 +149,17 @@
         }
 
         // 显示提交状态
-        if (mWithB.getMusic().getSubmitStatus() == 1) {
-            // Submit status 1 means submitted and appends the submit date; any other value shows
-            // the not-yet-submitted text.
+        if (submitted) {
+            // A submitted music appends the submit date; any other submit status shows the
+            // not-yet-submitted text.
             viewHolder.tvSubmitStatus.setText("提交于：" + mWithB.getMusic().getSubmitDate());
         } else {
             viewHolder.tvSubmitStatus.setText("尚未提交");
         }
 
         // 显示错误项
-        if (mWithB.getMusic().getAssessStatus() == 1) {
-            // Assess status 1 hides the wrong strip; any other status shows it.
+        if (assessPending) {
+            // A pending assessment hides the wrong strip; any other assess status shows it.
             viewHolder.llWrong.setVisibility(View.GONE);
         } else {
             viewHolder.llWrong.setVisibility(View.VISIBLE);
@@ -157,9 +187,9 @@
         }
 
         // 显示操作
-        if (mWithB.getMusic().getSubmitStatus() == 1) {
+        if (submitted) {
             // 已提交作业
-            if (mWithB.getMusic().getAssessStatus() == 2) {
+            if (reviewed) {
                 viewHolder.tvAction.setVisibility(View.GONE);
             } else {
                 // Set VISIBLE again because a recycled row may have hidden the action.
@@ -171,10 +201,10 @@
         } else {
             // 未提交作业
             viewHolder.tvAction.setVisibility(View.VISIBLE);
-            // Unsubmitted music: a task status of 1 shows the remaining days, so lave 3 gives 剩3天;
-            // any other status shows the expired label with the _9b9b9b color and task_lines_grey
-            // background.
-            if (task.getStatus() == 1) {
+            // Unsubmitted music: an open task shows the remaining days, so lave 3 gives 剩3天;
+            // any other task status shows the expired label with the _9b9b9b color and
+            // task_lines_grey background.
+            if (task.getStatus() == TASK_STATUS_OPEN) {
                 viewHolder.tvAction.setText("剩" + task.getLave() + "天");
                 viewHolder.tvAction.setTextColor(ContextCompat.getColor(this.context, R.color._86af49));
                 viewHolder.tvAction.setBackgroundResource(R.mipmap.task_lines_g);
